The node browser's tree renderer breaks as soon as a node class has no renderer registered under its exact class. A subclass of a folder or connection node, or a new node type nobody registered, makes the dispatching renderer look up nothing and fail while the tree is painting. Such nodes should be drawn by the renderer of their nearest registered ancestor. A node with nothing registered on its chain should get a plain default rendering, and applications should be able to supply their own default for that case. Explicit per-class registrations keep taking precedence.

The factory keeps a map from node classes to `DefaultTreeCellRenderer` instances. The renderer registered for `BrowserAbstractNode` only dispatches. It asserts the value is a `BrowserAbstractNode`, then calls `getBrowserNodeRenderer(bvnode.getClass())` and immediately invokes `getTreeCellRendererComponent` on the result. `getBrowserNodeRenderer` is a plain exact-class map lookup. Its own comment says it returns null for a class with no mapping of its own.

That combination is the gap. Any node whose concrete class is not one of the six registered classes makes the dispatcher dereference null and throw a `NullPointerException` in the middle of painting the tree. This includes an ordinary subclass of `BrowserFolderNode` or `BrowserConnectionNode`. The registration scheme suggests the opposite intent. Folder-like classes share one renderer, and callers can override through `addMapping`. But each new subclass has to be registered by hand, or the tree breaks.

Two examples show it. First, take a node class that extends `BrowserFolderNode` and registers nothing. Today the map lookup yields null, and rendering that row throws. With the new resolution, the walk checks the subclass, finds nothing, moves to `BrowserFolderNode`, and returns the shared folder renderer. The row is drawn as a non-leaf folder like its parent class. Second, take a node class that extends `BrowserAbstractNode` directly with no mapping. Today it also throws. With the new resolution, the walk reaches `BrowserAbstractNode` and stops there, and the plain fallback renderer draws the row with the standard text and leaf or folder icon.

Why stop at `BrowserAbstractNode` instead of walking all the way up? That class is mapped to the dispatcher itself. If the walk returned it, the dispatcher would call itself with the same node, and painting would end in a `StackOverflowError` instead of a `NullPointerException`. So the loop runs while the current class is non-null and not `browserAbstractNodeClass`. That field is set during class initialization by `registerDefaults`, which runs before any static method can be called from outside. It is therefore populated whenever resolution happens. If someone passes a class outside the node hierarchy, the walk simply runs up to `Object`, and the fallback is returned unless something was registered on the way.

I considered changing `getBrowserNodeRenderer` itself to walk superclasses. Its contract is documented as exact lookup returning null, and other code may well rely on that null to detect whether a class has its own mapping, for example before deciding to call `addMapping`. So I leave it untouched and add a separate public method, `findBrowserNodeRenderer`, which never returns null. The dispatcher switches to the new method. Explicit registrations still win because the walk starts at the concrete class itself, so every existing node type renders exactly as before.

The fallback is a new static field holding a fresh `DefaultTreeCellRenderer`. It is declared next to the icons so that it is initialized with the other static state. A setter, `setFallbackRenderer`, lets an application swap in its own default, for example one that also forces non-leaf rendering. The setter ignores a null argument. That keeps the "never returns null" promise of the resolving method true, and resolution needs no null check of its own. Sharing one fallback instance across rows is the normal Swing pattern for renderers, and the registered renderers are already shared the same way.

Some comments become false and need correcting. The header comment says the dispatcher "looks up the renderer for the node's concrete class and delegates to it". It now resolves through the nearest registered ancestor and falls back to the default renderer. The connection renderer's comment justifies its cast by saying the dispatcher looks renderers up by exact class. After the change, that renderer can also be reached for subclasses of `BrowserConnectionNode`. The cast still holds, since a subclass instance is a `BrowserConnectionNode`, but the reason has to be restated. The comment on `getBrowserNodeRenderer` stays accurate, and I point it at the new method for inherited lookup.

Nothing about registration order or the existing mappings changes. `registerDefaults` still installs the same six class-to-renderer pairs, including the shared folder renderer for three classes. `addMapping` still overwrites. Because resolution reads the map at render time, a later `addMapping` for a subclass immediately takes precedence over the inherited renderer, and one for a parent class affects every unregistered subclass. That is the behaviour a caller overriding defaults would expect.

A test should pin several points. Resolving each of the five registered classes below `BrowserAbstractNode` returns exactly the instance `getBrowserNodeRenderer` returns. A subclass of `BrowserFolderNode` resolves to the same folder renderer instance. Resolving `BrowserAbstractNode` itself, or a direct unregistered subclass, returns the fallback and never the dispatcher. After `setFallbackRenderer(custom)`, those cases return `custom`. `setFallbackRenderer(null)` leaves the previous fallback in place. Registering a renderer for a subclass via `addMapping` makes resolution return it instead of the inherited one. Finally, the dispatcher renders an unregistered subclass node without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static map from browser node classes to Swing tree cell renderers, filled once when the
  * class is initialized. The renderer registered for the abstract node class only dispatches: it
- * looks up the renderer for the node's concrete class and delegates to it, so a JTree can install
- * that one renderer for every node. Connection nodes get a green or red icon from their
+ * looks up the renderer for the node's concrete class, or else for the nearest superclass below
+ * the abstract node class that has one, and delegates to it, so a JTree can install that one
+ * renderer for every node. A node with no renderer on that chain is drawn by a plain fallback
+ * renderer, which callers may replace. Connection nodes get a green or red icon from their
  * connector's connection state. Folder, invisible-root and connections-root nodes share one folder
  * renderer, and ignore-list folders have their own. Both of these draw every node as a non-leaf.
  */
@@ -33,6 +35,9 @@
     /** Icon used when not connected to server. */
     private static final Icon m_iconRed = new ImageIcon(
                                                         ResourceAnchor.class.getResource("red.gif"));
+    
+    /** Renderer used for nodes whose class chain has no registered renderer. */
+    private static DefaultTreeCellRenderer m_fallbackRenderer = new DefaultTreeCellRenderer();
     
     /** 
      * Node classes, loaded on first use and cached.
@@ -72,8 +77,40 @@
      */
     public static DefaultTreeCellRenderer getBrowserNodeRenderer(Class nodeClass) {
         // The lookup uses the exact class and does not walk superclasses, so it returns null for a
-        // class with no mapping of its own.
+        // class with no mapping of its own. findBrowserNodeRenderer walks them instead.
         return (DefaultTreeCellRenderer) m_node2Renderer.get(nodeClass);
+    }
+    
+    /**
+     * Returns the renderer that draws nodes of specified class: the one registered for the class
+     * itself, or else for its nearest superclass that has one. The walk stops below the abstract
+     * node class, whose renderer only dispatches and would call back here, so when no renderer is
+     * found on the way the fallback renderer is returned. Never returns null.
+     * 
+     * @param nodeClass
+     * @return
+     */
+    public static DefaultTreeCellRenderer findBrowserNodeRenderer(Class nodeClass) {
+        for (Class current = nodeClass; current != null && current != browserAbstractNodeClass;
+                current = current.getSuperclass()) {
+            DefaultTreeCellRenderer renderer = getBrowserNodeRenderer(current);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return m_fallbackRenderer;
+    }
+    
+    /**
+     * Replaces the renderer used for nodes that have no registered renderer on their class chain.
+     * A null argument is ignored, so the fallback always stays usable.
+     * 
+     * @param fallbackRenderer
+     */
+    public static void setFallbackRenderer(DefaultTreeCellRenderer fallbackRenderer) {
+        if (fallbackRenderer != null) {
+            m_fallbackRenderer = fallbackRenderer;
+        }
     }
     
     /**
@@ -110,8 +147,9 @@
             
                         BrowserAbstractNode bvnode = (BrowserAbstractNode) value;
             
-                        // Renders the node by using specific node renderer
-                        return getBrowserNodeRenderer(bvnode.getClass()).getTreeCellRendererComponent(tree, value,
+                        // Renders the node by using the renderer of its class or nearest
+                        // registered superclass, or the fallback renderer
+                        return findBrowserNodeRenderer(bvnode.getClass()).getTreeCellRendererComponent(tree, value,
                                 selected, expanded, leaf, row, hasFocus);
                     }
                 });
@@ -128,8 +166,9 @@
                     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
                             boolean expanded, boolean leaf, int row, boolean hasFocus) {
             
-                        // The cast holds because the dispatcher looks renderers up by exact class,
-                        // and this one is mapped only to BrowserConnectionNode.
+                        // The cast holds because this renderer is mapped only to
+                        // BrowserConnectionNode, so the dispatcher picks it for that class or for a
+                        // subclass without a renderer of its own.
                         BrowserConnectionNode conNode = (BrowserConnectionNode) value;
                         ConnectorModel conModel = conNode.getConnectorModel();
 
